This adapter puts subject rows and law rows in one list, but it tells the list that every row has the same kind. The list therefore keeps one shared pool of recycled rows. A law item is often handed a subject row, and the reverse also happens. The adapter then throws that row away and builds a new one, so mixed lists inflate cells during scrolling much more often than they need to. The list should recycle subject rows only for subjects and law rows only for law ids. Which rows appear, and how they look, should not change.

Today getView decides between two layouts by checking whether the item is a Subject. A subject gets a cell inflated from cell_subject_item, styled with SubjectAdapter.textAppearance and tagged with this adapter's ViewHolder. Any other item is cast to Integer and drawn through LawAdapter.createCell or LawAdapter.bindCell. Before reusing convertView, each branch checks that the tag is its own holder type. If it is not, the branch builds a fresh cell. That check keeps the wrong layout from being bound, but it is the only thing that keeps subject and law rows apart.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter inherits the defaults from BaseAdapter: one view type, and type 0 for every position. The ListView's recycler keeps one scrap heap per view type. With only one type, a subject row scrolling off and a law row scrolling off land in the same heap. The next row to appear takes whatever is on top. Take a list laid out as Subject A, law 7, Subject B, law 9, and so on. When law 9 scrolls in, convertView is quite possibly the subject row for A. Its tag is a MixedItemAdapter.ViewHolder, not a LawAdapter.ViewHolder, so the law branch calls createCell and discards the perfectly good subject row. In an alternating list that happens on almost every scroll step, so recycling gains very little.

The fix the platform expects is to report two view types. getViewTypeCount returns 2. getItemViewType returns the subject type for a Subject and the law type for everything else. The recycler then keeps separate scrap heaps and only passes getView a row that was built for the same type. With the new lines, the law 9 case above receives a row that held a law id. Its tag is a LawAdapter.ViewHolder, so LawAdapter.bindCell rebinds it and no inflation happens. Subject B likewise receives a former subject row, and only its title text is set.

I also want getView to branch on the same value it reports. I am replacing the instanceof test with a comparison of getItemViewType(position) against the subject type. If the classification ever changes, the reported type and the layout actually built cannot drift apart. getItemViewType calls getItem(position) a second time, which is only a list lookup. The item still has to be read at the top of getView for the cast, so I keep that line.

I considered dropping the tag checks, because the recycler now guarantees a matching type. I keep them. They cost nothing. They also still protect against a caller handing in a view from elsewhere, or against LawAdapter ever changing what it puts in the tag. The header comment already describes that reuse rule, so it stays true. I am extending it to describe the two view types.

The type ids need to be small constants starting at 0. ListView indexes its scrap heaps by the value of getItemViewType, so every value must be below getViewTypeCount. A count of 2 with ids 0 and 1 satisfies that. The count also must not change while the adapter is attached, and a static final constant guarantees it. I keep these constants private, because nothing outside the adapter needs them. The public surface the fragment uses stays the same: the constructor taking a context and the ArrayList of items. SubjectDisplayerFragment keeps building the adapter with subject.getItems() exactly as today.

There are a few edge cases. A null item is not an instance of Subject, so it is reported as the law type and reaches the same (Integer) cast it reaches now. Whatever createCell does with a null id is unchanged. An item of some third type still fails the Integer cast with a ClassCastException, as it does today. Only where the cast happens moves in the explanation, so I am updating the comment in the law branch to say that the dispatch follows getItemViewType. I am also updating the ViewHolder Javadoc. The holder type in the tag is no longer the only way a subject row is recognised, so the Javadoc should describe it as a safety check alongside the view type.

The class-level comment above the declaration says only that the list mixes subjects and law ids. I am adding that it reports one view type per kind, so someone reading the class does not reintroduce a single-type adapter later.

A test should pin down four things. First, getViewTypeCount returns 2. Second, getItemViewType gives different values for a Subject position and an Integer position, and both values are below the count. Third, getView given a convertView built for the other kind still returns a freshly built cell and not the foreign one. Fourth, getView given a matching convertView returns that same view instance with its content rebound, for example a subject row whose title text changes from A's name to B's name.

@@ -1,8 +1,11 @@
 /*
- * Builds rows for one list holding both Subject objects and Integer law ids. getView picks the row
- * kind from the item's type: subjects get a subject cell styled with SubjectAdapter's shared text
+ * Builds rows for one list holding both Subject objects and Integer law ids. The adapter reports
+ * one view type per item kind, so the list keeps subject rows and law rows in separate recycling
+ * pools and hands getView a recycled view of the kind the item needs. getView picks the row kind
+ * from that same view type: subjects get a subject cell styled with SubjectAdapter's shared text
  * appearance, and law ids are drawn by LawAdapter's createCell and bindCell. A recycled view is
- * reused only when its tag holds the holder type matching the item; otherwise a new cell is built.
+ * still reused only when its tag holds the holder type matching the item; otherwise a new cell is
+ * built.
  */
 package app.subject.list;
 
@@ -22,12 +25,30 @@
 
 import java.util.ArrayList;
 
-// Adapter for a list mixing Subject items and law ids (Integer)
+// Adapter for a list mixing Subject items and law ids (Integer); each kind is its own view type
+// so recycled rows are only offered to items of the same kind.
 public class MixedItemAdapter extends ArrayAdapter<Object> {
+    /** View type of rows that show a Subject. */
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    /** View type of rows that show a law id. */
+    private static final int VIEW_TYPE_LAW = 1;
+    /** Number of view types; must not change while the adapter is attached to a list. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @NonNull public final Context context;
     public MixedItemAdapter(@NonNull Context context, ArrayList<Object> items) {
         super(context, 0, items);
         this.context = context;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Subject ? VIEW_TYPE_SUBJECT : VIEW_TYPE_LAW;
     }
 
     @NonNull
@@ -35,7 +56,7 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         Object at = getItem(position);
         View cell = convertView;
-        if (at instanceof Subject) {
+        if (getItemViewType(position) == VIEW_TYPE_SUBJECT) {
             Subject sj = (Subject) at;
             if (convertView != null) {
                 Object tag = convertView.getTag();
@@ -55,8 +76,8 @@
             // needs no further lookup.
             cell.setTag(new ViewHolder(textView));
         } else {
-            // Any item that is not a Subject is cast to Integer, so the list must hold only these
-            // two types.
+            // Any item that getItemViewType does not report as a subject is cast to Integer, so
+            // the list must hold only these two types.
             Integer lawId = (Integer) at;
             if (convertView != null) {
                 Object tag = convertView.getTag();
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Holds a subject cell's title view; its type in the tag tells getView the cell was built for
-     * a subject.
+     * Holds a subject cell's title view so a recycled subject row is rebound without another
+     * lookup; getView also checks for this type in the tag as a safeguard before reusing a view.
      */
     public static class ViewHolder {
         @NonNull public final TextView titleView;
